The goods search can show results that belong to a search the user has already replaced. If a search or a "load more" request is still in flight when the user submits new text, its response is applied when it arrives. It can replace the new results, or its page can be appended to them. Its failure toast and its completion signal are applied to the new search too. A page request also sends whatever text it is given, even when its lastID cursor came from a different search.

Superseded responses should be ignored. Follow-up pages should continue the search their cursor belongs to.

searchGoodsByName does two jobs depending on lastID. With an empty lastID it is a refresh, and a successful response goes to attachedView.onRefreshData together with the server's lastid. With a non-empty lastID it is a page request: a non-empty page goes to onUpdateData and an empty one to onNoMoreData. Every request is fired through addApiSubScribe, and its anonymous ResponseSubscriber acts on the view as soon as the response arrives. Nothing records which search the view is currently showing, so a response is always applied, however old the request is.

That is a real problem for this screen. The activity calls searchGoodsByName(mProjectID, searchText, null) to start a search and searchGoodsByName(mProjectID, searchText, mLastID) to load more. Nothing stops a new search from being started while an older request is still running.

Take one case. The user searches "tea", and the first page returns with lastid "t20". While the next "tea" page is loading, the user submits "cup". If the "cup" refresh returns first, the late "tea" page still reaches onUpdateData and its goods are appended under "cup". The view then probably stores tea's lastid as its cursor as well.

Now take another case. The "tea" refresh is still loading when "cup" is submitted, and the "tea" response arrives last. onRefreshData(tea list) then replaces the "cup" results while the search box shows "cup".

The same stale request also calls attachedView.onComplete and may toast its failure message. That can end the loading state of the newer search early and show an error that has nothing to do with it.

My fix is a generation counter on the presenter. Every refresh increments mSearchGeneration, and each request captures the value current when it is sent. requestSuccess returns early when the captured generation is no longer current. requestComplete calls onComplete only for the current generation. requestFail still logs through failLog but toasts only for the current generation.

A small private isCurrentSearch(int) keeps the three checks identical. The callbacks probably run on the main thread, since they touch the view directly. The counter is therefore only read and written on one thread and needs no synchronisation.

I also considered unsubscribing the previous request when a new search starts. That would save bandwidth. But addApiSubScribe probably collects all subscriptions in one shared place in BasePresenter, and the hot-search call is registered there too. Picking out a single search subscription would mean changing that shared machinery. A generation check stays inside this method, works regardless of how responses are delivered, and cannot cancel the unrelated hot-search request.

The second weakness is about the text sent with a page request. A lastID is a cursor into one result set. If the activity passes text that differs from the last refreshed text, the server is asked for the page after an item of a different search. This could probably happen if searchText is read from the edit box after the user typed but did not submit. The result would then be appended to the list on screen.

So the presenter remembers the text of the latest refresh in mCurrentSearchText. Page requests send that text instead of the caller's. If no refresh has happened yet, so mCurrentSearchText is still null, the caller's text is used as before. Refreshes always use and record the caller's text. Callers that already pass the same text for refresh and paging see no difference in what is sent.

Both fields and the counter are set only inside the checkToken branch. A call rejected for lack of a token therefore changes nothing. In particular, it does not invalidate the request already in flight.

Dropping onComplete for a stale request cannot leave the view loading forever. A request only becomes stale when a newer refresh has been sent, and that refresh reports its own completion. ResponseSubscriber most likely calls requestComplete after both success and failure, but that is still worth checking.

A stale page request that completes before the new refresh may keep a "load more" indicator visible a little longer. That is acceptable, because the refresh replaces the list anyway.

Two page requests sent with the same lastID in the same generation are not deduplicated. That is a separate issue and stays as it is.

A test should fake the goods service and deliver responses out of order.

Refresh "tea", then refresh "cup", then deliver the "tea" response. The view should receive only onRefreshData for "cup", and onComplete once for "cup".

Refresh "tea", request a page with lastID "t20", refresh "cup", then deliver the page. The view should get no onUpdateData or onNoMoreData from that page.

After refreshing "tea", a page request with "t20" passed together with "cup" should send "tea" to searchGoods.

A failing stale request should still be logged, but it should not toast.

@@ -35,8 +35,27 @@
      */
     public static final int HISTORY_MAX = 15;
 
+    /**
+     * Text of the search the view's result list currently belongs to. Set by every refresh (empty
+     * lastID) and reused by the following page requests, whose lastID only makes sense within that
+     * search.
+     */
+    private String mCurrentSearchText;
+    /**
+     * Bumped by every refresh. A response whose generation is no longer current belongs to a
+     * superseded search and must not reach the view.
+     */
+    private int mSearchGeneration;
+
     public SearchGoodsPresenter(ISearchGoodsView attachedView) {
         attachView(attachedView);
+    }
+
+    /**
+     * Whether a search response still belongs to the latest search started on this presenter.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     public void putHistory(String text) {
@@ -105,10 +124,29 @@
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
-            addApiSubScribe(ServiceFactory.getGoodsService().searchGoods(token, projectID, searchText, lastID, null),
+            final String queryText;
+            if (TextUtils.isEmpty(lastID)) {
+                // A refresh starts a new search: requests still in flight are superseded.
+                mSearchGeneration ++;
+                mCurrentSearchText = searchText;
+                queryText = searchText;
+            } else if (mCurrentSearchText != null) {
+                // lastID points into the results of the current search, so the next page is
+                // requested for that search's text even if the caller passes other text.
+                queryText = mCurrentSearchText;
+            } else {
+                queryText = searchText;
+            }
+            final int generation = mSearchGeneration;
+            addApiSubScribe(ServiceFactory.getGoodsService().searchGoods(token, projectID, queryText, lastID, null),
                     new ResponseSubscriber<GoodsListRes>() {
                         @Override
                         protected void requestSuccess(GoodsListRes goodsListRes) {
+                            if (!isCurrentSearch(generation)) {
+                                // A newer search has started since this request was sent; its
+                                // results would replace or extend the wrong list.
+                                return;
+                            }
                             List<Goods> mList = goodsListRes.getData();
                             if (mList != null) {
                                 // This search follows the same paging rule. An empty lastID
@@ -128,13 +166,19 @@
 
                         @Override
                         protected void requestComplete() {
-                            attachedView.onComplete();
+                            // The newer search reports its own completion; finishing the loading
+                            // state here would end it while that search is still running.
+                            if (isCurrentSearch(generation)) {
+                                attachedView.onComplete();
+                            }
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
                             failLog(TAG, "searchGoodsByName", responseCode, responseMessage);
-                            MakeToast.create(PandaApp.getAppContext(), responseMessage);
+                            if (isCurrentSearch(generation)) {
+                                MakeToast.create(PandaApp.getAppContext(), responseMessage);
+                            }
                         }
                     });
         }
